Biometric outcomes can be lost or crash the app when they arrive off the main thread. In `BiometricViewModel`, a result, error, error message, error code or negative-button click can land in a LiveData object that nobody observes, because the holder is only made when first needed and two threads can each make one. The prompt callbacks can also fail with a null pointer if the view model is collected partway through a call. Each outcome should reach the holder that observers use, and a callback should either run fully or do nothing. Existing field names must stay assignable.

The view model hands its outcomes over through `setValueOnMainThread`, and the success callback and the setters all end there. The helper's name and its use in these places tell me that callers are expected on threads other than the main one. Yet the steps just before that call are only safe if everything happens on one thread, and the weak-reference handling in the callbacks assumes the collector stays idle between two reads. Both faults sit on the path between a prompt reporting something and the screen hearing about it.

The first fault is the creation of the holders. `setAuthenticationResult`, `setErrorMessage`, `setErrorCode` and `setNegativeButtonClicked` each check their field for null, assign a new `MainThreadLiveData` if it is, and then publish. The success callback does the same with `authenticationResult`. These are plain fields with no lock, so the check and the assignment can interleave with another thread doing the same, and a thread can also act on a stale null.

Take an error with code 7 and the text "Too many attempts", delivered on a worker thread while the main thread is setting up its observer. Under the present lines the worker reads `authenticationError` as null. The main thread, probably following the same check-then-create habit, stores one holder and observes it. The worker then stores a second holder over the first and posts the error to the second. The observer stays attached to the first and never receives code 7, so the prompt looks as if it had simply stopped.

With the holders built alongside the view model, the same sequence has nothing to race over. The worker reads `authenticationError`, finds the one instance that the main thread also finds, and posts code 7 to it. The order in which the observer attaches no longer matters either, because a LiveData keeps its latest value and gives it to an observer that arrives later. The worker sees a filled field as long as the view model is finished before the callback is handed over, which is probably always so, since the callback is created around an existing view model.

I could instead keep the creation on demand and put a lock around it. That would only protect the code in this class, while the fields are public and whoever observes them probably creates them too when they are null. I know that other code already treats `promptInfoBuilder` that way, checking it for null on the view model and then filling it in from outside. A lock in here does nothing for such a caller, whereas a field that is never null at the start makes its null check harmlessly false. A few empty holders per session is a small price for that.

I would like to make the fields final, as that would state the rule most strongly. But any outside code that assigns one of them after a null check would stop compiling, even though the assignment would never run. So they stay public and assignable, and a comment on the declarations says not to replace them. It still has to be checked that nothing elsewhere sets one of these fields back to null, because the setters will then no longer recreate it.

I limit this to the five holders that this class publishes to: the result, the error, the error message, the error code and the negative-button click. `helpMessage` sits among them in the declarations, but nothing I am changing writes to it, so it keeps its present null start. The comment is worded to cover only the holders this class sets, so that it does not promise something about `helpMessage` that is untrue.

The second fault is in the callbacks. Each copies the weak reference into `ref` and then calls `ref.get()` again for every step. A copy of the `WeakReference` is still weak and keeps nothing alive. In `onAuthenticationError` there are up to four separate reads: the null check, `isCanceled`, `isActive` and the call that publishes. If the view model becomes unreachable and is collected after the first read, the next one returns null and is dereferenced straight away. The null check looks like protection, but it only speaks for the instant at which it ran.

Reading the reference once into a local `viewModel` settles this. If the read gives null, the callback does nothing. Otherwise the local holds the object strongly until its last use, so the checks and the delivery all speak about one live object. For example, if the last outside reference disappears right after the first check of an error with code 5, today the read of `isCanceled` can throw a `NullPointerException`. With the local, the flags are tested normally and the error is either published or ignored. The strong hold lasts only for the call, so a pending prompt still does not keep the view model alive.

The same treatment is due in `onAuthenticationSucceeded` and in the click listener. In the success path the local replaces the reads used for `isActive` and `getAllowedAuthenticators()`, and the late declaration of `viewModel` before publishing goes away because the name is already in scope. The conditions themselves stay as they are: an error still needs an active prompt that is not canceled, a success still needs only an active one, and a type other than -1 still skips the inference. I am not taking this as an occasion to bring the two conditions into line.

Some comments have to follow. The class header says the fields are created on first use, the one on the error setter says the field stays null until the first error, and the one in the success path talks about creating the LiveData directly. All three would become false. With the last `Reference` variable gone, its import has no purpose either, while `WeakReference` is still needed.

The one difference a caller can notice is that these five fields are non-null from construction and hold no value until something is published. Code that used null to mean that no error had happened would need to look at the value instead; I think that is unlikely, but it should be checked. A test should pin down that the five fields are set on a new view model, that publishing from a second thread leaves the field pointing to the same instance, and that an observer attached beforehand receives the value. Collection in mid-call is hard to force, so a test that clears `viewModelRef` first and expects silence from all three callbacks is the practical check there.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one biometric prompt session and publishes its outcomes through
- * MainThreadLiveData fields that are created on first use. The nested AuthenticationCallback and
+ * MainThreadLiveData fields. The ones set in this class are created together with the view model, so
+ * that a callback on any thread publishes to the instance that is being observed.
+ * The nested AuthenticationCallback and
  * NegativeButtonListener keep only weak references to the view model and forward errors, successes
  * and negative-button clicks into it. Every outcome goes through setValueOnMainThread, so it is
  * set at once on the main thread and posted from any other thread. A success whose type was not
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
@@ -70,17 +71,22 @@
 
     public int authenticationState = 0;
 
-    public MainThreadLiveData<BiometricPromptHost.AuthenticationResult> authenticationResult;
-
-    public MainThreadLiveData<AuthenticationError> authenticationError;
-
-    public MainThreadLiveData<CharSequence> errorMessage;
-
-    public MainThreadLiveData<Integer> errorCodeValue;
+    // The LiveData that this class sets exist from construction. Creating them on demand would let
+    // two threads each create one, and a value could then go to an instance without observers. For
+    // the same reason they must not be replaced later.
+    public MainThreadLiveData<BiometricPromptHost.AuthenticationResult> authenticationResult =
+            new MainThreadLiveData<>();
+
+    public MainThreadLiveData<AuthenticationError> authenticationError =
+            new MainThreadLiveData<>();
+
+    public MainThreadLiveData<CharSequence> errorMessage = new MainThreadLiveData<>();
+
+    public MainThreadLiveData<Integer> errorCodeValue = new MainThreadLiveData<>();
 
     public MainThreadLiveData<CharSequence> helpMessage;
 
-    public MainThreadLiveData<Boolean> negativeButtonClicked;
+    public MainThreadLiveData<Boolean> negativeButtonClicked = new MainThreadLiveData<>();
 
     public MainThreadLiveData<Boolean> isDeviceCredentialActive;
 
@@ -102,38 +108,25 @@
     }
 
     /**
-     * The error LiveData is created on the first call, so the field stays null until the first
-     * error is reported.
+     * The error LiveData exists from construction and holds no value until the first error is
+     * reported.
      */
     public final void setAuthenticationResult(AuthenticationError error) {
-        if (authenticationError == null) {
-            authenticationError = new MainThreadLiveData<>();
-        }
         setValueOnMainThread(authenticationError, error);
     }
 
     public final void setErrorMessage(@NonNull CharSequence message) {
-        if (errorMessage == null) {
-            errorMessage = new MainThreadLiveData<>();
-        }
         setValueOnMainThread(errorMessage, message);
     }
 
     /**
-     * Like the other setters, this creates its LiveData lazily, and here the int is boxed into an
-     * Integer.
+     * The int is boxed into an Integer for its LiveData.
      */
     public final void setErrorCode(int errorCode) {
-        if (errorCodeValue == null) {
-            errorCodeValue = new MainThreadLiveData<>();
-        }
         setValueOnMainThread(errorCodeValue, errorCode);
     }
 
     public final void setNegativeButtonClicked(boolean negativeButtonClicked) {
-        if (this.negativeButtonClicked == null) {
-            this.negativeButtonClicked = new MainThreadLiveData<>();
-        }
         setValueOnMainThread(this.negativeButtonClicked, negativeButtonClicked);
     }
 
@@ -165,12 +158,14 @@
 
         @Override
         public final void onAuthenticationError(int errorCode, CharSequence errString) {
-            Reference<BiometricViewModel> ref = viewModelRef;
-            if (ref.get() != null) {
+            // The weak reference is read once, so the view model cannot be collected between the
+            // checks and the delivery.
+            BiometricViewModel viewModel = viewModelRef.get();
+            if (viewModel != null) {
                 // An error arriving after cancellation, or while the prompt is inactive, is
                 // ignored.
-                if (!ref.get().isCanceled && ref.get().isActive) {
-                    ref.get().setAuthenticationResult(
+                if (!viewModel.isCanceled && viewModel.isActive) {
+                    viewModel.setAuthenticationResult(
                             new AuthenticationError(errorCode, errString));
                 }
             }
@@ -178,15 +173,16 @@
 
         @Override
         public final void onAuthenticationSucceeded(@NonNull BiometricPromptHost.AuthenticationResult result) {
-            Reference<BiometricViewModel> ref = viewModelRef;
-            if (ref.get() != null) {
+            // Read once, as in onAuthenticationError.
+            BiometricViewModel viewModel = viewModelRef.get();
+            if (viewModel != null) {
                 // A success is forwarded only while the prompt is active, and unlike the error
                 // path, isCanceled is not checked here.
-                if (ref.get().isActive) {
+                if (viewModel.isActive) {
                     // -1 means the authentication type was not reported
                     if (result.authenticationType == -1) {
                         int type;
-                        final int authenticators = ref.get().getAllowedAuthenticators();
+                        final int authenticators = viewModel.getAllowedAuthenticators();
                         // If any of the low 15 bits of the authenticators are set and device
                         // credential is not allowed, the type becomes 2. Otherwise, including an
                         // authenticators value of 0 when there is no crypto object, the type stays
@@ -203,12 +199,8 @@
                         result = new BiometricPromptHost.AuthenticationResult(
                                 result.cryptoObject, type);
                     }
-                    BiometricViewModel viewModel = ref.get();
-                    // Unlike the setters, this path creates the success LiveData directly through
+                    // Unlike an error, a success has no setter and is published directly through
                     // the view model's public field.
-                    if (viewModel.authenticationResult == null) {
-                        viewModel.authenticationResult = new MainThreadLiveData<>();
-                    }
                     BiometricViewModel.setValueOnMainThread(viewModel.authenticationResult, result);
                 }
             }
@@ -228,9 +220,9 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
-            Reference<BiometricViewModel> ref = viewModelRef;
-            if (ref.get() != null) {
-                ref.get().setNegativeButtonClicked(true);
+            BiometricViewModel viewModel = viewModelRef.get();
+            if (viewModel != null) {
+                viewModel.setNegativeButtonClicked(true);
             }
         }
     }
